The location helper fixes the device position, but callers that want to show where the user is get little beyond raw coordinates. The result has province and city slots, yet the client is never asked for address details, so those slots are probably empty on a fresh fix. There is also no way to get the district, the street or a readable address line. Callers should be able to ask, per request, for a fix that carries the full address. Callers that only want coordinates should keep today's behaviour and cost.

Today every request goes through startLocation(listener), which calls initLocation, stores the listener and starts the Baidu client. initLocation builds a fresh LocationClientOption on each call. It sets the high-accuracy mode, the gcj02 coordinate type and a scan span of 1000 ms, and nothing else. When onReceiveLocation sees a success code (61, 65 to 68, or 161), it builds a Location from getLongitude, getLatitude, getProvince and getCity, saves the two coordinates and calls onFinish. The finally block then calls stopLocation.

The gap is that the option never asks the SDK for address information. As far as I know the SDK fills the province, city, district, street and address text of a BDLocation only when the option requests an address. So the province and city that Location already exposes are probably null after every real fix. The seeded instance from the constructor gets the literal empty strings instead. Location also has nowhere to put a district, a street or the one-line address, which is what a caller usually wants to display.

I want this to be an option chosen per request, not a change to the default. Requesting an address means the SDK does a reverse lookup, which probably costs a network round trip. The existing caller in the web view bridge only needs coordinates. So startLocation(listener) keeps its exact behaviour, and a second overload, startLocation(listener, needAddress), lets a caller opt in. The old method delegates to the new one with false. The LocationUtilTest usage that calls startLocation(listener) compiles and behaves the same.

The choice has to reach initLocation, because that is where the option is built. initLocation takes no arguments and is also called from stopLocation, so I keep the choice in a private field, mNeedAddress, rather than adding a parameter. startLocation sets the field before calling initLocation. initLocation passes it to option.setIsNeedAddress. stopLocation sets it back to false before its own initLocation call. That keeps the flag scoped to one request, the same way mListener is scoped to one request.

I also thought about adding a public setter on the singleton, as the mutable fields mLocationClient and mMyLocationListener might suggest. A setter would leak the choice across callers of the shared instance. One screen that asked for addresses would silently make every later coordinate-only request pay for the lookup. Passing the choice with the request and clearing it in stopLocation avoids that.

On the result side, Location gains district, street and address fields with getters and setters, in the same style as province and city. There is a new seven-argument constructor. The existing four-argument constructor stays and delegates with empty strings for the three new fields. The seeding line in the LocationUtil constructor therefore compiles unchanged and still yields empty strings everywhere except the coordinates. Location is a public inner class used by callers through its getters, so adding members is compatible. The javadoc that speaks of "the constructor" needs to become plural, and it should note that both constructors take longitude first.

In onReceiveLocation the success branch passes getDistrict, getStreet and getAddrStr alongside province and city. I read them unconditionally rather than branching on mNeedAddress. When the address is not requested they come back in the same state province and city already do, so the coordinate-only path produces the same province and city values as before. The only difference is three extra, probably null, fields. The coordinates saved under the longitude and latitude keys are untouched. I deliberately do not persist the address: the stored keys stay exactly as they are, and a restored position after restart carries coordinates only.

Take a request made with startLocation(listener, true) that gets type 161 back. Under the present lines the option never asks for an address, so the Location handed to onFinish probably has a null province and city. Under the new lines setIsNeedAddress(true) is applied before start. The fix then carries the province, city, district, street and address text the SDK resolved, and onFinish receives all of them. After the finally block, mNeedAddress is false again.

Now a failure with no saved fix, say code 62, which locationSuccess rejects. Both before and after, onfailed gets the seeded mLocation: longitude 116.23172 and latitude 39.54272 parsed from the default strings, and empty province and city. Under the new lines the district, street and address getters also return empty strings, not null, because the four-argument constructor fills them. If an earlier request had fetched an address, the failure path passes that earlier Location back with its address intact. That matches how it already passes back the earlier coordinates.

Edge cases: a second startLocation on the shared instance before the first result replaces the listener, as today, and also replaces the address choice, so the latest request wins. destroy does not need to touch the flag, because it discards the instance and the next getInstance starts from the field's false initial value. An exception inside the callback still reaches the finally block, so the flag is cleared there as well. The scan span and coordinate type are unchanged, so coordinate-only results are unaffected.

Nothing outside this class has to change. The existing test and the web view bridge keep calling startLocation(listener). Only callers that want an address opt into the new overload and the new getters on Location.

A test should pin down three things. startLocation(listener) leaves the option's address request off, while startLocation(listener, true) turns it on. After the callback runs stopLocation, the flag is false again, so a following coordinate-only request does not inherit it. A Location built with the four-argument constructor returns empty strings from getDistrict, getStreet and getAddress. The seeded failure case should still report the default coordinates exactly as before.

@@ -45,6 +45,12 @@
     private Location mLocation;
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
+    /**
+     * Whether the current request asks the SDK for address details (province, city, district,
+     * street and the full address text); startLocation(listener) leaves it off and stopLocation
+     * clears it, so the choice lasts for one request only.
+     */
+    private boolean mNeedAddress = false;
 
 
     private LocationUtil(Context context) {
@@ -100,6 +106,15 @@
     }
 
     public void startLocation(CMBCLocationListener listener) {
+        startLocation(listener, false);
+    }
+
+    /**
+     * Same as startLocation(listener), but when needAddress is true the fix handed to onFinish
+     * also carries province, city, district, street and the full address text.
+     */
+    public void startLocation(CMBCLocationListener listener, boolean needAddress) {
+        mNeedAddress = needAddress;
         // The option is applied again on every start, before the client is started.
         initLocation();
         mListener = listener;
@@ -108,6 +123,7 @@
     }
 
     public void stopLocation() {
+        mNeedAddress = false;
         initLocation();
         mListener = null;
         mLocationClient.stop();
@@ -122,6 +138,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("gcj02");//可选，默认gcj02，设置返回的定位结果坐标系
+        // Address details are only requested when the current request asked for them.
+        option.setIsNeedAddress(mNeedAddress);
 
         // Interval in milliseconds; 1000 is the smallest value the option comment accepts. Because
         // the callback stops the client after its first result, each start yields one fix in
@@ -154,7 +172,8 @@
                 // instance and OpenMap's route origin start from it.
                 if (locationSuccess(error)) {
                     mLocation = new Location(location.getLongitude(),
-                            location.getLatitude(), location.getProvince(), location.getCity());
+                            location.getLatitude(), location.getProvince(), location.getCity(),
+                            location.getDistrict(), location.getStreet(), location.getAddrStr());
                     GlobalConfig.getInstance(mContext).putString(
                             LONGITUDE, location.getLongitude() + "");
                     GlobalConfig.getInstance(mContext).putString(
@@ -193,7 +212,7 @@
 
 
     /**
-     * Non-static inner class, so instances need a LocationUtil instance; the constructor takes
+     * Non-static inner class, so instances need a LocationUtil instance; both constructors take
      * longitude first, then latitude.
      */
     public class Location {
@@ -201,6 +220,9 @@
         private double latitude;
         private String province;
         private String city;
+        private String district;
+        private String street;
+        private String address;
 
         public String getProvince() {
             return province;
@@ -218,11 +240,43 @@
             this.city = city;
         }
 
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public Location(double x, double y, String province, String city) {
+            this(x, y, province, city, "", "", "");
+        }
+
+        public Location(double x, double y, String province, String city,
+                        String district, String street, String address) {
             this.longitude = x;
             this.latitude = y;
             this.province = province;
             this.city = city;
+            this.district = district;
+            this.street = street;
+            this.address = address;
         }
 
         public double getLongitude() {
